The list item for a nanny carries her birth date only as raw text, so any screen that wants to show her age has to parse that string itself. The summary model should offer the nanny's current age in full years, derived from the birth value. It should say plainly, rather than throw, when the birth value is missing or unreadable, so list pages can show or hide an age safely.

Today `NannySummary` keeps `birth` as a plain `String` and only hands it back through `getBirth`. The class already derives display values from its raw fields. `getMakedName` builds a masked name from `name`, and `isFavorite` turns the 0/1 number into a boolean. Age is the obvious missing derivation. Parents scanning a nanny list care about age more than a birth date, and the adapters that render these summaries would otherwise each need their own parsing.

I want the derivation to live next to the field, in the same spirit as `getMakedName`. It should read the year from the first four characters of `birth`. When a separator follows at index 4, it should also read the month at positions 5–6 and the day at positions 8–9. It then subtracts from today's date via `java.util.Calendar`, and takes one year off if this year's birthday has not come yet. I am not using `SimpleDateFormat` with a fixed pattern. The server's exact format is probably "yyyy-MM-dd", but a pattern would reject year-only or differently separated values outright, while reading by position degrades to a year-only age. For compact digit-only text such as "19700521", I only trust the first four digits. Without the separator check, characters 5–6 of that text would be "52" and would read as a month.

For edge cases, a null or empty `birth`, or one shorter than four characters, returns -1, checked with `TextUtils.isEmpty` as the masking code already does. Any `NumberFormatException` while parsing the parts also returns -1, so does a birth year in the future. When only the year is present, month and day stay 0. The birthday comparison `thisMonth < month || (thisMonth == month && thisDay < day)` can then never be true, because `Calendar.MONTH + 1` is at least 1. No extra branch is needed for that case. I return an `int` with -1 as the sentinel to match the primitive style of the other getters, and I document that in the Javadoc.

Nothing else in the class changes. The `@SerializedName` keys, the setters and the existing getters stay as they are, so parsing and every adapter call behave the same. The only new import is `java.util.Calendar`. A test should pin down four cases: a full date whose birthday is still ahead this year (one less than the year difference), the same date once the birthday has passed, a year-only value, and garbage or null input giving -1. Because `Calendar.getInstance()` reads the real clock, the test should build its birth strings relative to the current date rather than hard-coding them.

Example: with today on 2024-03-01, a `birth` of "1970-05-21" currently yields nothing but the raw string from `getBirth`. The new getter gives 2024 − 1970 = 54, minus one because March comes before May, so 53. A `birth` of "1970" gives 54, and "abcd" or null gives -1.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class NannySummary {
     @SerializedName("id")
@@ -85,6 +87,39 @@
         this.birth = birth;
     }
 
+    /**
+     * Returns the age in full years derived from birth, read as a four-digit year optionally
+     * followed by separated month and day ("1970", "1970-05", "1970-05-21"). Digit-only text uses
+     * the year alone. Returns -1 when birth is empty, unreadable or lies in the future.
+     */
+    public int getAge() {
+        if (TextUtils.isEmpty(birth) || birth.length() < 4) {
+            return -1;
+        }
+        int year;
+        int month = 0;
+        int day = 0;
+        try {
+            year = Integer.parseInt(birth.substring(0, 4));
+            if (birth.length() >= 7 && !Character.isDigit(birth.charAt(4))) {
+                month = Integer.parseInt(birth.substring(5, 7));
+                if (birth.length() >= 10) {
+                    day = Integer.parseInt(birth.substring(8, 10));
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+            age--;
+        }
+        return (age < 0) ? -1 : age;
+    }
+
     public int getCareerYear() {
         return careerYear;
     }
